Both ways of reopening a saved chat in the chat screen's onCreate end with the same hand-written loop that flags every loaded message as a record. Share that step between the two paths so they cannot drift apart when it changes.

onCreate has two load paths for a saved chat. The first asks MessageRecordUtils.loadRecord for a ChatRecord and copies its messages into the shared list. The second runs only when that gave no record, and reads the same id as a queue through loadMessageQueue. Each path then walks the list by index and calls setRecord(true) on every entry. The two four-line loops are identical. They exist only because each path fills the list separately. If someone later changes how a reopened message is flagged, for example by flagging more state, they have to find and change both copies.

I want a small private method that flags everything now in messages, and both paths call it right after their addAll. I also considered moving the clear and addAll into that method with a collection parameter. That would cover more of the shared code, but the first path clears before it knows whether loadRecord succeeded, and the parameter type would need another import. A method with no parameters keeps the fill order of each path exactly as it is and leaves the call sites readable. I put it just before setSuggestExpanded, next to onCreate, and use an enhanced for over messages. setRecord is a plain setter on each Message and probably does not touch the list, so iterating it is safe.

Nothing else has to change. The notifyItemChanged call and the sessionId assignment in the second path, and the recordId block after it, stay where they are, and the comment on the first path still says each message is flagged with setRecord(true). A test should open the screen with a main_record whose record loads, and with one that only loads as a queue. In both cases every message in messages should report that it is a record.

Take a record with three messages. Today the first path adds three entries and the index loop flags all three. After the change the helper flags the same three. Take an id whose queue is empty. Today the loop body never runs and the helper's loop does not run either, so the list stays empty and nothing is flagged.

@@ -261,10 +261,7 @@
             if (loadChatRecord != null) {
                 List<Message> recordMessages = chatRecord.messages;
                 messages.addAll(recordMessages);
-                for (int i = 0; i < messages.size(); i++) {
-                    Message message = messages.get(i);
-                    message.setRecord(true);
-                }
+                markMessagesAsRecord();
             }
         }
         suggestList = findViewById(R.id.rv_expert_suggest);
@@ -405,10 +402,7 @@
                 messages.clear();
                 Queue<Message> queue = MessageRecordUtils.loadMessageQueue(savedRecordId);
                 messages.addAll(queue);
-                for (int i = 0; i < messages.size(); i++) {
-                    Message message = messages.get(i);
-                    message.setRecord(true);
-                }
+                markMessagesAsRecord();
                 messageAdapter.notifyItemChanged(0, messages.size() - 1);
                 sessionId = savedRecordId;
             }
@@ -422,6 +416,16 @@
         // A share_id extra schedules a task 500 ms after creation.
         if ((getIntent().getStringExtra("share_id")) != null) {
             handler.postDelayed(new j_2(this, 19), 500);
+        }
+    }
+    
+    /**
+     * Flags every message now in the shared list as part of a saved chat; both record load paths
+     * in onCreate call it right after filling the list.
+     */
+    private void markMessagesAsRecord() {
+        for (Message message : messages) {
+            message.setRecord(true);
         }
     }
 
